In the salary picker dialog, every change of the minimum throws away the maximum. Someone who has 15 to 20 and only wants to lower the minimum to 12 finds the maximum back at 13 and has to scroll to 20 again. Passing briefly over 0 (面议) loses it too.

Please keep the maximum the dialog opened with, or the one the user last picked, for as long as it is above the minimum, and bring it back when it becomes possible again. If it does not fit, the maximum should still be the minimum plus one.

The trouble sits in the listener of the first salary wheel. It clears payMaxList, refills it from payMin + 1 up to 250, or with a single 0 when payMin is "0", and then sets the second wheel to index 0 and payMax to the first entry. Refilling the list is right, because it stops a maximum from being at or below the minimum. Going to index 0 every time is the fault: it never asks whether the old maximum is still in the new list.

Take a dialog opened with 15 and 20. Moving the minimum to 12 refills the list with 13..250, and the present lines set payMax to "13" although 20 is right there. With the new lines 20 is looked up in that list, found at index 7, and both the wheel and payMax stay on it. Moving the minimum to 25 gives 26..250, where 20 does not occur, so the result is 26 before and after.

The smallest remedy would be to look up the current payMax after the refill. That covers the first move but not a detour: at a minimum of 25, payMax is overwritten with "26", so going back to 15 would find 26 and the user's 20 would be gone. A wheel invites this sort of overshoot, so I want to remember the wanted maximum apart from the effective one. payMaxWanted holds it, and only the opening value and a pick on the second wheel write to it. From 25 back to 15 then yields 20, where today it yields 16.

面议 needs care in two spots. When the minimum becomes 0, the list holds only a 0, the lookup finds nothing and falls back to index 0, so payMax is "0" as it is now. The second wheel is still there with its one entry, though, and a touch on it probably fires its listener with index 0. If that stored "0" as the wanted maximum, the detour through 面议 would lose the 20 after all. So the second listener only remembers a pick while payMin is not "0". Leaving 面议 for a minimum of 18 then gives 20 instead of 19.

On opening, initView already searches the list for the passed maximum with a small loop, and the first listener now needs the same search. I move it into one helper, payMaxIndexOf, which returns the index of a maximum or 0 if it is absent. The entries are consecutive distinct numbers, so taking the first match gives the same index as the loop, which keeps the last one. The opening position therefore does not change for any input.

I record the wanted value after initView has normalised payMax, not before. A passed maximum that is not above the minimum is replaced by the first entry there, and that entry is what the user sees, so it is the sensible thing to return to. A dialog opened at 面议 remembers "0", which is in no list for a positive minimum, so the first positive minimum still yields the minimum plus one. Equality behaves the same way: with 20 wanted and a minimum of 20, the list starts at 21 and 21 is chosen.

The publish screen builds this dialog through newInstance, and nothing about that call changes. What it can notice is that, after the minimum was moved, the maximum it receives is now the kept one. There is also a test around recruiter posts that opens this dialog, and it has to be checked for an expectation that the maximum follows the minimum. Two comments in the first listener describe the reset to the first entry, so I reword them.

A test should open with 15 and 20 and drive the first wheel's listener: 12 keeps 20, 25 gives 26, 15 afterwards gives 20 again. It should also go to 0, select index 0 on the second wheel, then choose 18 and expect 20. A last case picks 30 on the second wheel and then lowers the minimum, expecting 30, which shows that a fresh pick replaces the opening value.

@@ -71,6 +71,11 @@
     private var payMin: String = "3"
     private var payMax: String = "4"
     private var payNum: String = "12"//默认12薪
+    /**
+     * The maximum the dialog opened with or the user last picked. Unlike payMax it survives a
+     * minimum that rules it out, so the second wheel can return to it once it fits again.
+     */
+    private var payMaxWanted: String = "4"
     private var isFirst = true
 
     /**
@@ -225,15 +230,12 @@
                 payMaxList.add(SalaryBean(i))
             }
 
-            for (i in payMaxList.indices) {
-                if (payMax == payMaxList[i].salaryName.toString()) {
-                    salaryMaxPosition = i
-                }
-            }
+            salaryMaxPosition = payMaxIndexOf(payMax)
         }
         // Normalises payMax to the selected entry, so a passed maximum that is not above the
         // minimum becomes min+1.
         payMax = payMaxList[salaryMaxPosition].salaryName.toString()
+        payMaxWanted = payMax
         binding.wheelViewSalaryTwo.adapter = ArrayWheelAdapter(payMaxList)
         binding.wheelViewSalaryTwo.isCyclic = false
         binding.wheelViewSalaryTwo.currentItem = salaryMaxPosition //初始设置为面议，传入的值
@@ -301,7 +303,7 @@
         binding.wheelViewSalaryOne.setOnItemSelectedListener { index ->
             payMin = payMinList[index].salaryName.toString()
             // Rebuilding the max list keeps every maximum above the minimum. Example: choosing 5
-            // gives 6..250, and payMax becomes "6".
+            // gives 6..250.
             payMaxList.clear()
             if (payMin == "0") {
                 payMaxList.add(SalaryBean(0))
@@ -310,11 +312,13 @@
                     payMaxList.add(SalaryBean(i))
                 }
             }
-            // A new adapter is set because the backing list changed size, and the wheel is reset
-            // to index 0 to match payMax.
+            // A new adapter is set because the backing list changed size. The wheel then goes to
+            // the wanted maximum if the list has it, otherwise to the first entry. Example: with
+            // 20 wanted, a minimum of 12 keeps 20 and a minimum of 25 gives 26.
+            val payMaxPosition = payMaxIndexOf(payMaxWanted)
             binding.wheelViewSalaryTwo.adapter = ArrayWheelAdapter(payMaxList)
-            binding.wheelViewSalaryTwo.currentItem = 0
-            payMax = payMaxList[0].salaryName.toString() //0表示面议
+            binding.wheelViewSalaryTwo.currentItem = payMaxPosition
+            payMax = payMaxList[payMaxPosition].salaryName.toString() //0表示面议
             binding.tvSalary.text = if (payMin == "0") {
                 "面议"
             } else {
@@ -326,6 +330,11 @@
         //选择最高薪资
         binding.wheelViewSalaryTwo.setOnItemSelectedListener { index ->
             payMax = payMaxList[index].salaryName.toString()
+            // The single 0 entry under 面议 is not a real choice, so it does not replace the
+            // wanted maximum.
+            if (payMin != "0") {
+                payMaxWanted = payMax
+            }
             binding.tvSalary.text = if (payMin == "0") {
                 "面议"
             } else {
@@ -401,6 +410,14 @@
 
 
     /**
+     * Returns the index of the given maximum in payMaxList, or 0 when the list does not have it.
+     */
+    private fun payMaxIndexOf(max: String): Int {
+        val position = payMaxList.indexOfFirst { it.salaryName.toString() == max }
+        return if (position < 0) 0 else position
+    }
+
+    /**
      * 动画切换
      * isFirst 是否第一次进入
      * */
